The private helpers in CurrentPlayListDialog are more general than the dialog needs. The code that places the queue fragment handles a previous fragment that is never supplied. The header helpers take a binding that is always the dialog's own, and the play-mode icon code repeats the same image call for each mode. This makes a small dialog slow to read and leaves unused fragment handling to maintain. Please simplify these helpers so that they cover only what the dialog does. The placed fragment, its tag, the icons and the count text must stay exactly as they are.

The dialog has three private helpers that are written as if they served several callers: switchContent, switchRepeatModeUI and updateCount. Each one takes parameters whose values never vary. A reader has to look at the call sites to learn that the flexibility is not used, and that is the awkwardness I want to remove.

switchContent is the worst case. It accepts a layoutId, a nullable from, a to and a tag, and it branches on whether from is null. It is private, so only this class can call it, and the single call in setupViews passes R.id.frame_content, null, the new list fragment and "playListFragment". The from == null branch is therefore the only one that ever runs. The whole else part, with its hide, add and show variants, is dead.

That dead part is also not something I would want to keep for later. Its comment says that the existing instance is shown when one is already added or findable by tag, but the code calls show(to), not show on the fragment that findFragmentByTag returned. If to were a fresh instance while an older one held the tag, the comment and the code would disagree. Repairing a path that nobody can reach makes no sense, so I remove it.

After that, switchContent needs only the fragment to place. I keep the function itself instead of folding it into setupViews, because it has a job of its own: it returns early when the activity is missing or finishing, it commits with commitAllowingStateLoss, it runs the pending transactions at once, and it swallows exceptions. With an inlined body, the early return would leave setupViews before this.playListFragment is assigned and before the icon is set, which would change behaviour. I narrow the parameter type to PlayListFragment, since that is the only thing placed here, and the Fragment import then has no use left.

The container id and the tag move into the replace call as they stand. The tag has to stay "playListFragment", because other code or a restored child fragment manager may look the fragment up by it. The comment in setupViews that explains why null is passed as from becomes false, so it goes. Its useful half, that whatever is in frame_content gets swapped, moves next to replace.

switchRepeatModeUI has a different kind of repetition. Three of its branches call itemBinding.ivStyle.setImageResource and differ only in the drawable. I make the when expression choose the drawable and call setImageResource once after it. The else branch does nothing today, so in the new form it returns before the image call. I considered a default icon for that case, but it would change what the user sees for an unknown mode, and this task is not about that.

Both header helpers also receive the header binding as an argument, and every call passes binding.include. Reading binding.include inside switchRepeatModeUI removes the parameter and the chance of passing some other binding. updateCount is then a single assignment with one caller, so I put that assignment straight into dataChanged, after the super call, where it already happens in effect. With both parameters gone, the import of CurrentListOperateTitleLayoutBinding is no longer needed either.

Take two concrete inputs. When MediaManager.getCurrentPlayMode() returns PlayMode.REPEAT_MODE_ONE, the present code enters the second branch and sets R.drawable.ic_current_mode_one on ivStyle. The new code picks the same drawable and sets it on the same view. When dataChanged receives a list of 12 items, the present code passes 12 to updateCount, which writes "(12)" to mtCountDesc, and the new code writes "(12)" from list.size directly. An empty list gives "(0)" in both forms.

The event handling keeps its condition. notifySelectItemChanged still redraws the icon only when the value is 7, so a value of 3 does nothing before and after. Only the call inside the condition changes, because it no longer passes a binding.

There is one small difference in evaluation order. Today binding.include is read by the caller before the play mode is fetched, whereas afterwards it is read only once a drawable has been chosen. For an unrecognised mode the binding is not touched at all. Reading it probably has no side effects, since it looks like an ordinary view binding property, so I do not expect anyone to notice. In switchContent the order of the finishing check, the replace, the commit and executePendingTransactions stays the same.

No public or overridden signature changes. The callers create the dialog with its no-argument constructor and pass a fragment manager and a tag to show, and none of that is affected. I also leave the empty catch block alone. It is questionable, but changing it would alter what happens when a fragment transaction fails, which does not belong in a simplification.

Since the outcome should be identical, tests should pin the present behaviour and pass on both versions. One should open the dialog and check that the child fragment manager finds a PlayListFragment under "playListFragment". Another should go through the all, one and shuffle modes and check the icon after an event with value 7, together with an event of another value that leaves the icon alone. A last one should call dataChanged with an empty list and with a list of 12 items, and expect "(0)" and "(12)". How far MediaManager can be controlled from a test still has to be checked.

@@ -10,12 +10,10 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ScreenUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zennefen.media.model.PlayMode
 import com.zennefen.music.R
-import com.zennefen.music.databinding.CurrentListOperateTitleLayoutBinding
 import com.zennefen.music.databinding.DialogCurrentPlayListLayoutBinding
 import com.zennefen.music.manager.MediaManager
 import com.lanbetix.common.zennefen.base.BaseDialog
@@ -55,18 +53,11 @@
                 list_background = R.drawable.shape_bg_252723_tl_23_tr_23
             },
         )
-        // Passing null as from takes the replace branch, so whatever is in frame_content is
-        // swapped for the list fragment.
-        switchContent(
-            R.id.frame_content,
-            null,
-            playListFragment,
-            "playListFragment",
-        )
+        switchContent(playListFragment)
         this.playListFragment = playListFragment
         // Sets the icon once from the current mode. Later changes arrive only through the event
         // observed below.
-        switchRepeatModeUI(binding.include)
+        switchRepeatModeUI()
     }
 
     override fun observeViewModel() {
@@ -88,74 +79,40 @@
     private fun notifySelectItemChanged(it: Int) {
         // State 7 signals that the play mode changed
         if (it == 7) {
-            switchRepeatModeUI(binding.include)
+            switchRepeatModeUI()
         }
     }
 
-    private fun switchContent(
-        layoutId: Int,
-        from: Fragment?,
-        to: Fragment,
-        tag: String,
-    ) {
+    private fun switchContent(to: PlayListFragment) {
         try {
             // Skip when there is no host activity or it is finishing
             if (activity?.isFinishing != false) {
                 return
             }
-            val beginTransaction = childFragmentManager.beginTransaction()
-            if (from == null) {
-                beginTransaction
-                    .replace(layoutId, to, tag)
-                    .commitAllowingStateLoss()
-            } else {
-                // Adds the fragment only if it is neither added nor findable by tag. Otherwise the
-                // existing instance is shown instead.
-                if (!to.isAdded && childFragmentManager.findFragmentByTag(tag) == null) {
-                    beginTransaction
-                        .hide(from)
-                        .add(layoutId, to, tag)
-                        .commitAllowingStateLoss()
-                } else {
-                    beginTransaction
-                        .hide(from)
-                        .show(to)
-                        .commitAllowingStateLoss()
-                }
-            }
+            // Whatever is in frame_content is swapped for the list fragment.
+            childFragmentManager.beginTransaction()
+                .replace(R.id.frame_content, to, "playListFragment")
+                .commitAllowingStateLoss()
             // Runs the commit at once, so the fragment is attached before this method returns.
             childFragmentManager.executePendingTransactions()
         } catch (e: Exception) {
         }
     }
 
-    private fun switchRepeatModeUI(itemBinding: CurrentListOperateTitleLayoutBinding) {
-        // Any other mode leaves the icon as it was.
-        when (MediaManager.getCurrentPlayMode()) {
-            PlayMode.REPEAT_MODE_ALL -> {
-                itemBinding.ivStyle.setImageResource(R.drawable.ic_current_mode_all)
-            }
-            PlayMode.REPEAT_MODE_ONE -> {
-                itemBinding.ivStyle.setImageResource(R.drawable.ic_current_mode_one)
-            }
-            PlayMode.REPEAT_MODE_SHUFFLE -> {
-                itemBinding.ivStyle.setImageResource(R.drawable.ic_current_mode_shuffle)
-            }
-            else -> {
-            }
+    private fun switchRepeatModeUI() {
+        val iconRes = when (MediaManager.getCurrentPlayMode()) {
+            PlayMode.REPEAT_MODE_ALL -> R.drawable.ic_current_mode_all
+            PlayMode.REPEAT_MODE_ONE -> R.drawable.ic_current_mode_one
+            PlayMode.REPEAT_MODE_SHUFFLE -> R.drawable.ic_current_mode_shuffle
+            // Any other mode leaves the icon as it was.
+            else -> return
         }
+        binding.include.ivStyle.setImageResource(iconRes)
     }
 
     override fun dataChanged(list: List<MusicType>) {
         super.dataChanged(list)
-        updateCount(binding.include, list.size)
-    }
-
-    private fun updateCount(
-        itemBinding: CurrentListOperateTitleLayoutBinding,
-        totalCount: Int,
-    ) {
         // A list of 12 items shows "(12)".
-        itemBinding.mtCountDesc.text = "($totalCount)"
+        binding.include.mtCountDesc.text = "(${list.size})"
     }
 }
